A workout that repeats an exercise, such as a circuit with several rounds, currently gives one activity row for every occurrence. A summary that wants one line per exercise then has to work out which rows belong together and add up their time, calories, distance and steps itself. Let callers ask for the main exercises with the same exercise id to be reported as one row with combined totals, listed where the exercise first produced activity. This must be opt-in, so existing callers still get a row per occurrence. The single warm-up and cool-down rows stay as they are.

The `else` branch of the block type check builds a `WorkoutExerciseActivityDetail` for each exercise that has activity info, and appends it straight to `activityDetails`. The row gets `position = exerciseIndex` and `exerciseId = exercise.id`. Nothing there looks at whether an earlier row already carries the same id, so a circuit that lists one exercise in three rounds ends up as three rows with the same name.

That output is reasonable for a chronological breakdown, but awkward for a summary per exercise. The header comment says that warm-up and cool-down exercises are already folded through `mergeActivityInfo` into one row each, so the idea of combining exercises is established here. It is simply not available for the main part of the workout. A consumer that wants it has to group finished rows by `exerciseId` and repeat the same additions outside this object.

I make this an option on `computeActivityDetails`, called `mergeRepeatedExercises`, placed last with a default of `false`. `WorkoutDetailsManager` receives this interactor through a `dagger.Lazy`, and it is probably where `computeActivityDetails` gets called. A trailing parameter with a default means that a Kotlin call with today's arguments still compiles and still gets a row per occurrence. Merging unconditionally would silently change results for anyone who shows rounds separately.

The identity I use is `exercise.id`. The index cannot serve, because the KDoc states that the maps are keyed by index and not by id, which is exactly what keeps two occurrences apart. The name is a poor key as well, since it is display text. The lookups in the input maps do not need to change: each occurrence still contributes its own figures, and only the finished `exerciseActivityInfo` is combined.

For the accumulation I prefer a small private `ExerciseRow` that holds the position, the exercise and a mutable `activityInfo`. The alternative is to search `activityDetails` and rebuild the existing detail with new totals, but that means unpacking a finished output object back into an `ExerciseActivityInfo` before `mergeActivityInfo` can be used. Holding `ExerciseRow` values during the loop lets me pass the totals to `mergeActivityInfo` directly, and the detail objects are built once, after the loop. The search through the rows is linear, which is fine for the length a workout probably has.

Take three main exercises with ids 10, 20 and 10 at indices 0, 1 and 2. Suppose the first occurrence of id 10 has 60 seconds and 8.0 calories, and the second has 90 seconds and 12.0 calories. The present lines give three rows at positions 0, 1 and 2, two of them for id 10. With `mergeRepeatedExercises = true`, the new lines give two rows: id 10 at position 0 with 150 seconds and 20.0 calories, then id 20 at position 1. With the default of `false`, `takeIf` yields null, no repeat is looked up, and the three rows come out as before.

The first occurrence may have no activity info, for instance because the user skipped that round. The branch only runs for exercises that have info, so in that case no `ExerciseRow` exists yet for the id. If index 0 in the example is skipped, id 20 starts the first row at position 1, and id 10 starts its row at position 2. A merged row therefore takes its place from the first occurrence that actually produced activity. Positions still increase down the list, because a repeat never creates a row or moves one.

The warm-up and cool-down blocks need a clear boundary. An exercise that appears both in the warm-up and in the main part has only its main occurrences merged, because the lookup sits in the `else` branch and only sees rows created there. I think that is right: moving warm-up time into a main row would make the warm-up row wrong. The merged warm-up row is still inserted at index 0 of `activityDetails`, which is why I build that list as a mutable one right after the loop and before that insertion.

A merged row takes its name and type from the exercise that started it. Occurrences with the same id should agree on both, although that is an assumption about the workout data that still has to be checked. The header comment currently says that all other exercises get their own row, which is no longer always true, so it has to mention the option. The KDoc should state which block types are affected and where a merged row is placed, since a caller cannot guess either from the parameter name.

A test should pin down the 10, 20, 10 case with the option on and off, checking positions, order and all four totals, because I rely on `mergeActivityInfo` summing time, calories, distance and steps. It should also cover a skipped first occurrence, and an id shared between the warm-up and the main part, where the main row must contain only the main occurrences. A workout without repeated ids should give equal lists for both values of the option.

@@ -3,7 +3,8 @@
  * Each exercise, looked up by its list index, gets intro and perform time from its periods
  * measured against the activity periods. Fitness types also get MET-based calories on top of any
  * recorded health data. Warm-up and cool-down exercises are folded through mergeActivityInfo into
- * one row each, placed first and last. All other exercises get their own row, in exercise order.
+ * one row each, placed first and last. All other exercises get their own row, in exercise order,
+ * unless the caller asks for repeats of the same exercise to be merged into one row.
  */
 package tech.torravel.walkfit.shared.domain.interactor
 
@@ -22,6 +23,10 @@
     /**
      * Every map is keyed by the exercise's index in exercises, not by its id. An index missing
      * from a map means no health data or no periods for that exercise.
+     *
+     * With mergeRepeatedExercises, exercises outside the warm-up and cool-down blocks that share
+     * an id are reported as one row with summed totals. The row keeps the position of the first
+     * occurrence that has activity info.
      */
     fun computeActivityDetails(
         exercisesHealthData: Map<Int, WorkoutHealthData.WorkoutExerciseHealthData>,
@@ -31,8 +36,9 @@
         activityPeriods: List<Pair<Long, Long?>>,
         user: AppUserFields,
         specialNames: Map<Long, String>,
+        mergeRepeatedExercises: Boolean = false,
     ): List<WorkoutExerciseActivityDetail> {
-        val activityDetails = mutableListOf<WorkoutExerciseActivityDetail>()
+        val exerciseRows = mutableListOf<ExerciseRow>()
 
         // Running totals for the warm-up and cool-down blocks; each stays null until an exercise
         // in that block produces activity info.
@@ -122,21 +128,36 @@
                     }
 
                     else -> {
-                        // Rows are appended in exercise order, so their positions increase.
-                        activityDetails += WorkoutExerciseActivityDetail(
-                            position = exerciseIndex,
-                            exerciseId = exercise.id,
-                            name = exercise.name,
-                            distanceMeters = exerciseActivityInfo.distance,
-                            time = exerciseActivityInfo.time,
-                            calories = exerciseActivityInfo.calories,
-                            steps = exerciseActivityInfo.steps,
-                            exerciseType = exercise.type,
-                            isStepsEstimated = false,
-                        )
-                    }
-                }
-            }
+                        // Rows are appended in exercise order, so their positions increase. A
+                        // merged repeat only adds to the totals of the row that is already there.
+                        val repeatedRow = exerciseRows.takeIf { mergeRepeatedExercises }
+                            ?.find { it.exercise.id == exercise.id }
+                        if (repeatedRow != null) {
+                            repeatedRow.activityInfo = mergeActivityInfo(
+                                existing = repeatedRow.activityInfo,
+                                new = exerciseActivityInfo,
+                            )
+                        } else {
+                            exerciseRows += ExerciseRow(exerciseIndex, exercise, exerciseActivityInfo)
+                        }
+                    }
+                }
+            }
+        }
+
+        val activityDetails = mutableListOf<WorkoutExerciseActivityDetail>()
+        exerciseRows.mapTo(activityDetails) { row ->
+            WorkoutExerciseActivityDetail(
+                position = row.position,
+                exerciseId = row.exercise.id,
+                name = row.exercise.name,
+                distanceMeters = row.activityInfo.distance,
+                time = row.activityInfo.time,
+                calories = row.activityInfo.calories,
+                steps = row.activityInfo.steps,
+                exerciseType = row.exercise.type,
+                isStepsEstimated = false,
+            )
         }
 
         // The merged warm-up row goes to index 0 with position Int.MIN_VALUE and id -1L. Its name
@@ -205,4 +226,14 @@
         val distance: Double,
         val steps: Int,
     )
+
+    /**
+     * A pending row outside the warm-up and cool-down blocks. Its activityInfo grows when repeats
+     * of the exercise are merged into it.
+     */
+    private class ExerciseRow(
+        val position: Int,
+        val exercise: WorkoutExercise,
+        var activityInfo: ExerciseActivityInfo,
+    )
 }
